When another screen opens the glow reminder settings, it passes a bottle in and gets nothing back. Once the user returns, the opener can't tell whether any glow setting was touched, so it must either refresh every time or risk showing old values.

Let an opener ask to be told which glow settings the user acted on, and for which bottle. This should be optional: screens that open the settings as they do today must see no difference. The information must be complete even if the settings screen is recreated, for example by a rotation, during the visit.

The glow reminder screen is a one-way street at the moment. newInstance takes a TellarixBottle, stores it under KEY_BOTTLE and returns the fragment, and that is the whole contract with the opener. Inside the fragment, collectFromViewModel collects viewModel.action and hands each action to handleAction, and the collector does nothing else with it. The header comment says the same: each action goes to a matching view model method. No step in that chain tells the screen underneath that something happened.

That matters because the screen is opened for one particular bottle from elsewhere. I know that both the bottle list and the bottle details screen open it with newInstance(action.bottle). Either of them probably shows something about that bottle when the user comes back, and either of them can only guess whether that is still current. Refreshing on every return is wasteful after a visit in which the user only looked, and never refreshing is wrong after a visit in which the user switched a glow off.

The platform already has a mechanism for this. The fragment result API lets one fragment leave a Bundle under a request key, and the FragmentManager holds it until a listener for that key is started. If the opener is stopped behind this screen, it receives the result when it comes back. I prefer this to a callback interface on the host activity, because that would force the activity to know about glow settings and to forward them. I also prefer it to sharing GlowReminderViewModel, which is scoped to this fragment through viewModels() and would have to change its scope.

The reporting has to be opt-in. If the fragment always set a result under a fixed key, an opener that never listens would leave a pending Bundle in the FragmentManager, and two openers using the same key could receive each other's results. So newInstance gains a second parameter, resultRequestKey, a nullable String that defaults to null. The opener chooses the key, and without a key nothing is published. Kotlin calls that pass only a bottle still compile and still produce a fragment with the same arguments, because the key is put into the Bundle only when it is not null.

The natural place to observe the user's choices is the collector, because every action passes through it. I could put a report call beside each view model call in handleAction, but then the reporting would be spread over every branch and easy to forget when a new one is added. Instead, a separate function, settingTouchedBy, maps an action to the name of the setting it concerns, and the collector reports that name if there is one. handleAction itself does not need to change.

The mapping needs some care. AlwaysRemindMeClicked and OnlyWhenBehindClicked are two positions of the same choice, so both map to SETTING_REMINDER_MODE. GlowConfirmationToggled and GlowRemindersToggled both carry a type, where "sip" maps to SETTING_SIP_GLOW and "celebration" maps to SETTING_CELEBRATION_GLOW. Any other type gives null, which matches how handleAction probably treats an unknown type. Initialize falls into the else branch and also gives null, since the fragment sends it to itself and the user has chosen nothing.

I report the names as touched settings, not as confirmed changes. For the glows-per-day row, the action most likely just opens a dialog, which the user may cancel, and the fragment has no view of that outcome. Saying that the setting was acted on is honest and is enough for a refresh decision, because a false positive costs one unnecessary refresh while a false negative leaves old values on display. The KDoc on newInstance states this so that an opener doesn't read more into the list than it means.

The order inside the collector matters too. I report after handleAction returns, not before. handleAction runs inside a coroutine, so if a view model method suspends until its write is done, the opener is told only once that has happened. If a method launches its own work and returns at once, the report may come before the write finishes. Whether any of them does that still has to be checked in the view model, and an opener that reads its data on returning is the least exposed to it.

Here is a concrete case. An opener calls newInstance(bottle, "glowChanges"), and the user sends a GlowConfirmationToggled with type "sip" and enabled false, followed by a GlowFrequencyChanged. With the present lines there is no second parameter, both actions end in handleAction, and the opener hears nothing. With the new lines, the first action publishes a result under "glowChanges" whose RESULT_SETTINGS list is "sipGlow", and the second replaces it with a list of "sipGlow" and "glowFrequency". RESULT_BOTTLE holds the bottle in both. If the user only looks around, the collector sees just Initialize, settingTouchedBy returns null, and no result is set.

That example also shows why the fragment has to accumulate. Setting a result under a key replaces the pending one, so publishing just the latest setting would lose "sipGlow". I keep a linked set in touchedSettings, so each name appears once and in the order of first use. The result is published again even when the name is already in the set, because an opener that stays started underneath may have consumed the earlier Bundle and should still hear about the later action.

Recreation would empty that set. If the user toggles the sip glow, rotates the device and then changes the frequency, a fresh fragment instance would publish only "glowFrequency" and overwrite the earlier report. So onSaveInstanceState writes the set under KEY_TOUCHED_SETTINGS, and onCreate fills it again from savedInstanceState. The request key needs no such treatment, because it lives in the arguments, which the framework restores together with the bottle.

The result goes through parentFragmentManager, so the opener has to register its listener on the FragmentManager that hosts this screen. If an opener lives in a child manager of its own, a listener on the wrong manager would never fire, and that has to be checked when the first opener adopts this. The KDoc mentions the requirement. The call also needs a version of the Fragment library that has setFragmentResult, meaning 1.3 or later, which the project probably has but which is worth confirming.

I pass the bottle along in the result even though the opener already had it. A list of bottles can open this screen for any of its entries, and having the bottle in the Bundle spares the opener from remembering which one it was. It is the same bottle property the fragment sends in Initialize, so it is certain to be set by the time a user action can arrive.

A test should pin down four things. A fragment created with only a bottle publishes nothing, whatever the user does. A fragment with a request key publishes the accumulated list after two different actions, with the bottle beside it, and a repeated toggle does not put a name into the list twice. An action with an unknown glow type publishes nothing. Finally, recreating the fragment between two actions still gives a list with both names, since that is the case most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * the view model's state and passes user events to setAction. Once the view exists, the fragment
  * collects viewModel.action and sends each action to a matching view model method, starting with
  * an Initialize that carries the bottle. Each time the fragment resumes, it sets up the host
- * activity's toolbar again.
+ * activity's toolbar again. An opener that gives newInstance a request key is told through a
+ * fragment result which settings the user acted on.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.glows
 
@@ -31,6 +32,12 @@
     private val viewModel : GlowReminderViewModel by viewModels()
 
     /**
+     * The SETTING_ values the user has acted on during this visit, in the order of first use. Saved
+     * with the instance state, because each published result replaces the one before it.
+     */
+    private val touchedSettings = linkedSetOf<String>()
+
+    /**
      * Set only when the arguments contain KEY_BOTTLE, so building the fragment without newInstance
      * leaves it unset, and onViewCreated then throws UninitializedPropertyAccessException.
      */
@@ -38,11 +45,37 @@
 
     companion object {
         private const val KEY_BOTTLE = "bottle"
-
-        fun newInstance(bottle: TellarixBottle): GlowRemindersFragment {
+        private const val KEY_RESULT_REQUEST = "resultRequestKey"
+        private const val KEY_TOUCHED_SETTINGS = "touchedSettings"
+
+        /** Result entry with the bottle this screen was opened for. */
+        const val RESULT_BOTTLE = "resultBottle"
+
+        /** Result entry with a string list of the SETTING_ values the user has acted on. */
+        const val RESULT_SETTINGS = "resultSettings"
+
+        const val SETTING_GLOWS_PER_DAY = "glowsPerDay"
+        const val SETTING_GLOW_TYPE = "glowType"
+        const val SETTING_REMINDER_MODE = "reminderMode"
+        const val SETTING_GLOW_FREQUENCY = "glowFrequency"
+        const val SETTING_SIP_GLOW = "sipGlow"
+        const val SETTING_CELEBRATION_GLOW = "celebrationGlow"
+
+        /**
+         * With a [resultRequestKey], every setting the user acts on is reported as a fragment result
+         * under that key, holding RESULT_BOTTLE and RESULT_SETTINGS. The listener must be registered
+         * on the FragmentManager that hosts this fragment. A reported setting may still have its old
+         * value, for instance when the user cancels the glows-per-day dialog. Without a key nothing
+         * is reported.
+         */
+        fun newInstance(
+            bottle: TellarixBottle,
+            resultRequestKey: String? = null
+        ): GlowRemindersFragment {
             val newFragment = GlowRemindersFragment()
             val args = Bundle()
             args.putParcelable(KEY_BOTTLE, bottle)
+            if (resultRequestKey != null) args.putString(KEY_RESULT_REQUEST, resultRequestKey)
             newFragment.arguments = args
             return newFragment
         }
@@ -53,6 +86,14 @@
             // The !! throws if the key is present but its stored value is null.
             if (containsKey(KEY_BOTTLE)) bottle = getParcelable(KEY_BOTTLE)!!
         }
+        savedInstanceState?.getStringArrayList(KEY_TOUCHED_SETTINGS)?.let {
+            touchedSettings.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOUCHED_SETTINGS, ArrayList(touchedSettings))
     }
 
     override fun onCreateView(
@@ -90,6 +131,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.action.collect { action ->
                 handleAction(action)
+                // Reported after handling, so the opener does not hear of it too early.
+                settingTouchedBy(action)?.let { reportTouched(it) }
             }
         }
     }
@@ -135,6 +178,42 @@
         }
     }
 
+    /**
+     * Names the setting that a user's action concerns. Returns null for Initialize, which the
+     * fragment sends itself, and for unknown glow types.
+     */
+    private fun settingTouchedBy(action: GlowReminderViewModel.GlowReminderAction): String? {
+        return when (action) {
+            is GlowReminderViewModel.GlowReminderAction.GlowsPerDayChanged -> SETTING_GLOWS_PER_DAY
+            is GlowReminderViewModel.GlowReminderAction.GlowTypeToggled -> SETTING_GLOW_TYPE
+            // Both are positions of the same choice.
+            is GlowReminderViewModel.GlowReminderAction.AlwaysRemindMeClicked,
+            is GlowReminderViewModel.GlowReminderAction.OnlyWhenBehindClicked -> SETTING_REMINDER_MODE
+            is GlowReminderViewModel.GlowReminderAction.GlowFrequencyChanged -> SETTING_GLOW_FREQUENCY
+            is GlowReminderViewModel.GlowReminderAction.GlowConfirmationToggled -> when (action.type) {
+                "sip" -> SETTING_SIP_GLOW
+                "celebration" -> SETTING_CELEBRATION_GLOW
+                else -> null
+            }
+            is GlowReminderViewModel.GlowReminderAction.GlowRemindersToggled -> when (action.type) {
+                "sip" -> SETTING_SIP_GLOW
+                "celebration" -> SETTING_CELEBRATION_GLOW
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun reportTouched(setting: String) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+        touchedSettings.add(setting)
+        // Published even for a repeated setting, since the opener may have consumed the last result.
+        val result = Bundle()
+        result.putParcelable(RESULT_BOTTLE, bottle)
+        result.putStringArrayList(RESULT_SETTINGS, ArrayList(touchedSettings))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setupMenu() {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
         // The back arrow goes through MainActivity's back handling; under any other activity the
